Getting a single view model out of the application graph takes a map lookup, a provider call and a cast, and every test and factory repeats all three. If a class has no binding, the lookup returns null and the next call fails with a bare NullPointerException that names neither the missing class nor the classes that are bound. The graph should offer a typed lookup, `viewModel(Class)`, that returns the right type or fails with a message naming the requested class and the bound ones. It should also offer a way to ask whether a class is bound and which classes are.

The component exposes its view models in one way only. `viewModels()` returns a `Map<Class<?>, Provider<ViewModel>>`, and `AppViewModelFactory` hands that whole map on. Everywhere else in the program, mostly in tests, the same expression appears: `graph.viewModels().get(SomeViewModel.class).get()`, cast back to `SomeViewModel`. That works while every requested class is bound. The only signal for a missing binding is the null that `Map.get` returns, and the chained `.get()` turns that null into a NullPointerException.

Take `graph.viewModels().get(CreateGoalViewModel.class).get()`. Today it yields a `ViewModel` that the caller must cast. Now take a class that `ViewModelBindings` does not map, which can happen when a binding is forgotten or a test asks for the wrong class. The map returns null and `.get()` throws a NullPointerException. The trace points at the caller's line and says nothing about which class was missing or what the graph does bind. Since the map keys are classes, the component already holds everything a clear message needs.

I want one lookup that does the map access, the provider call and the cast in one place, and that reports a missing binding in terms of classes. Because the map is keyed by class, the natural signature takes a `Class<T>` with `T extends ViewModel` and returns `T`. With that, `graph.viewModel(CreateGoalViewModel.class)` returns a `CreateGoalViewModel` directly, with no cast at the call site.

The component is an interface that Dagger implements, so the lookup has to be a default method. Dagger builds component methods from the abstract methods only, so a default method is left alone and the generated class inherits it. The other options are a static helper in some utility class or a method on `AppViewModelFactory`. The first puts component knowledge outside the component. The second fits poorly because that factory serves the framework's view model path, not code that holds the graph directly. Putting the lookup next to `viewModels()` keeps both views of the same bindings in one declaration. I also check that none of the many injector interfaces the component extends declares a method with the same name and erasure. Their names suggest they hold only inject methods, so a clash is unlikely, but the build will confirm it.

When the key is absent, the method throws an IllegalArgumentException, because the caller passed a class the graph does not serve. The message names the requested class with `getName()` and lists every bound class, sorted by name through a `TreeSet<String>`, so the list reads the same on every run whatever order the Dagger map iterates in. For a missing `FooViewModel`, the message reads "No view model is bound for" followed by the full name of `FooViewModel`, then "; bound view models: " and the sorted list in square brackets, as `TreeSet.toString` prints it. The list may be long, but when a binding is missing, seeing the close neighbours is exactly what helps.

A present key still leaves one mismatch. In principle, a binding could map a class key to a provider that builds some other view model, for example when a `@ClassKey` was copied and not updated. The method therefore checks `type.isInstance(instance)` before it casts. When the check fails, it throws an IllegalStateException naming the key's class and the class actually built, or "null" if the provider returned nothing. I use IllegalStateException here because the caller asked correctly and it is the graph that is wrong. `type.cast` then does the conversion without an unchecked cast.

Inside the method I read `viewModels()` once into a local and use it for both the lookup and the message. The generated method probably builds a fresh map on each call, so this saves a second build on the error path and keeps the message consistent with the lookup it explains.

Two smaller queries round this out. `hasViewModel(Class<? extends ViewModel>)` answers `containsKey` for code that wants to branch rather than catch. `viewModelTypes()` returns the key set wrapped in `Collections.unmodifiableSet`, so a caller can list the bindings without holding the map or its providers. The wrapper ensures no caller can remove a key through this view and change what a later lookup sees, if the underlying map ever turned out to be mutable. These two cover what a test would want to assert about the graph, without adding knobs beyond that.

The existing method stays exactly as it is. `viewModels()` keeps its name, return type and abstract declaration, so `AppViewModelFactory` still passes the same map to its constructor. Every test that chains `.get(...).get()` compiles and behaves as before. The new methods are additions that callers can adopt one at a time. Nothing in the module list, the component's scope or the factory's `create` signature changes, and the `@Singleton` objects are still made once per component instance.

The comments need updating so they stay true. The header at the top of the file describes what `viewModels()` exposes, and should now also mention the typed lookup and how it fails. The class javadoc calls this the one object graph, and can say briefly that it also answers typed view model lookups. The javadoc on `viewModels()` should point to the typed alternative. The Factory comment already warns that each `create` call builds a separate graph with its own singletons. It should add that view models fetched through either accessor come from the graph they were requested from, which matters to tests that build their own graph and then reach through a view model to its repository or database.

The new code uses `Set`, `TreeSet` and `Collections` from `java.util`, so those imports join the existing `java.util.Map` import. Everything else it calls, including `Class.isInstance`, `Class.cast`, `Class.getName`, `Provider.get` and `Map.containsKey`, comes from the standard library or from `javax.inject`, which the file already imports.

Edge cases. A null `type` makes the lookup return null or throw, depending on the map implementation. In the null case, `type.getName()` in the message throws a NullPointerException, which is the normal outcome for a null argument, so I add no separate guard. An empty map, which the real modules never produce, gives the IllegalArgumentException with "[]" as the list, and that still describes the situation correctly. A subclass key is treated as its own key: asking for a base class does not find a binding registered under a subclass, just as with the raw map today.

A test should pin down several cases. `viewModel(CreateGoalViewModel.class)` must return an instance of that class. `hasViewModel` must be true for a bound class and false for one that is not. `viewModelTypes()` must contain the bound class and throw UnsupportedOperationException on `remove`. Asking for a view model class that is not bound must throw IllegalArgumentException, and the message must contain that class's name and the name of at least one bound class, such as `CreateGoalViewModel`.

@@ -5,7 +5,10 @@
  * the main database, the backup manager or the billing repository, is made once per component
  * instance. The graph is built through the nested Factory from the application object, which then
  * backs the Application and Context bindings that AppModule hands on; viewModels() exposes the
- * view model map that AppViewModelFactory looks up by class.
+ * view model map that AppViewModelFactory looks up by class. viewModel(Class) fetches a single
+ * entry of that map already cast to its own type, and fails with the requested class and the list
+ * of bound classes when the requested class has no binding; hasViewModel(Class) and
+ * viewModelTypes() answer which classes are bound without building anything.
  */
 package com.torvania.app.di.components;
 
@@ -25,7 +28,10 @@
 import com.torvania.app.di.modules.TrackingModule;
 import com.torvania.app.di.modules.ViewModelBindings;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -37,7 +43,8 @@
 
 /**
  * The program's one object graph. Every entry point's holder hands it out, and it implements the
- * injector interface of each entry point that is built.
+ * injector interface of each entry point that is built. It also answers typed view model lookups,
+ * so code that holds the graph can ask for one view model by class without a cast.
  */
 @Singleton
 @Component(modules = {
@@ -125,16 +132,71 @@
         com.torvania.app.fragments.timers.PickTaskBottomSheetFragmentInjector {
 
     /**
-     * The view models the graph builds, by class; AppViewModelFactory serves them.
+     * The view models the graph builds, by class; AppViewModelFactory serves them. Code that wants
+     * one view model of a known class can use {@link #viewModel(Class)} instead of looking it up in
+     * this map and casting the result.
      */
     Map<Class<?>, Provider<ViewModel>> viewModels();
+
+    /**
+     * Whether the graph binds a view model under the given class.
+     *
+     * @param type the view model class to look for
+     * @return true when {@link #viewModels()} holds a provider for {@code type}
+     */
+    default boolean hasViewModel(Class<? extends ViewModel> type) {
+        return viewModels().containsKey(type);
+    }
+
+    /**
+     * The classes the graph binds view models under, as a read-only view of the keys of
+     * {@link #viewModels()}.
+     *
+     * @return the bound view model classes
+     */
+    default Set<Class<?>> viewModelTypes() {
+        return Collections.unmodifiableSet(viewModels().keySet());
+    }
+
+    /**
+     * Builds the view model bound under the given class and returns it already typed, so callers
+     * need neither the map lookup nor a cast.
+     *
+     * @param type the class the view model is bound under
+     * @param <T>  the view model type
+     * @return a view model from the provider bound under {@code type}
+     * @throws IllegalArgumentException when no view model is bound under {@code type}; the message
+     *                                  names the class and every class that is bound, sorted
+     * @throws IllegalStateException    when the provider bound under {@code type} builds an object
+     *                                  that is not of that class
+     */
+    default <T extends ViewModel> T viewModel(Class<T> type) {
+        Map<Class<?>, Provider<ViewModel>> bound = viewModels();
+        Provider<ViewModel> provider = bound.get(type);
+        if (provider == null) {
+            Set<String> names = new TreeSet<>();
+            for (Class<?> key : bound.keySet()) {
+                names.add(key.getName());
+            }
+            throw new IllegalArgumentException("No view model is bound for " + type.getName()
+                    + "; bound view models: " + names);
+        }
+        ViewModel instance = provider.get();
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("View model bound for " + type.getName() + " is "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return type.cast(instance);
+    }
 
     // @Component.Factory makes Dagger generate the implementation of this interface, and the
     // component can only be built through it. Extending
     // AndroidInjector.Factory<BoostedApplication> lets the same object serve wherever
     // dagger.android expects a factory for the application's injector. Each create call builds a
     // fresh, separate graph with its own singletons, so two calls would give two copies of every
-    // @Singleton database, manager and repository, each opening its own connection.
+    // @Singleton database, manager and repository, each opening its own connection. View models
+    // fetched through viewModels() or viewModel(Class) come from the graph they were asked of, so
+    // they reach that graph's singletons and not those of another graph.
     @Component.Factory
     interface Factory extends AndroidInjector.Factory<BoostedApplication> {
         @Override
